Every time a names section is bound, the holder throws away all of its chips and builds a fresh, fully styled TextView for every name. These holders are rebound constantly while the list scrolls, so long sections cause a steady churn of view creation and layout work. The holder should keep the chips it has already built and reuse them for the next section, creating chips only when a section needs more than it holds. Labels, styling, spacing and what a tap reports must stay exactly as they are today, including for empty titles and missing data.

Right now bind() starts by calling sectionContainer.removeAllViews() and then, for each Name, calls createTextView(context, name.getShortTitle()). That builds a new TextView with new FlexboxLayout.LayoutParams, sets the colour, text size, gravity, background drawable and padding, then adds the view to the container. The header comment says this is deliberate: the holder is reused for other sections, and clearing stops old chips from piling up next to new ones. Clearing is the right fix for that problem. The weakness is that it is also the only tool used. Every rebind during a scroll discards views that already have every property a chip needs except its label and its click target.

Because the styling comes from sizes cached in init(), and the drawable and colour are the same for every chip, a chip built for one section is already correct for any other. Only two things vary per name: the text and the listener that reports the Name's short title and full slug. So the plan is to keep the container's children between binds. For position i, take the existing child if there is one and give it a new label and listener. Otherwise create one through createTextView and append it.

The second question is what to do with chips left over when a shorter section follows a longer one. I could remove them from the end, or mark them GONE. Removing is the simplest, but then the next longer section has to build them again. That brings back the churn this change is meant to avoid, now at the tail of the list. FlexboxLayout skips GONE children when it measures and lays out, so a hidden chip takes no room and does not upset the wrapping of the visible ones. I will hide them. Each holder then keeps at most as many chips as the longest section it has ever shown. That limit comes from the data, and holders are few, so the memory cost is small. Hidden chips also get their click listener cleared. An invisible view can't be tapped, but I don't want a hidden chip holding on to a lambda that captures a Name from an older section.

To support this, createTextView loses its text parameter and only produces a styled, unlabelled chip. The text handling moves into a small helper that applies the label to either a new or a reused chip. That helper keeps the current fallback: when StringUtil.isNotNullOrEmpty rejects the text, an empty string is shown, so the chip keeps its background and padding with no label. The comment explaining this moves with the code. createTextView is private, so changing its signature affects nothing outside this class. The adapter only constructs NameVH and calls bind(holder.itemView.getContext(), getItem(position), nameCallback), and that signature stays the same.

Getting a chip for a position goes in its own method. If the position is below getChildCount() and the child there is a TextView, it is returned as is. If something other than a TextView is at that position, it is removed and a new chip is inserted at the same index. Nothing else adds views to this container, but the order of chips is what makes reuse line up with the names, so I would rather not let a stray child shift everything. If the position is past the end, a new chip is added with addView(tv, index), which is the same as appending at that point. This method never returns null, so the old tv != null check in the loop goes away. createTextView never returned null either, so that check never did anything.

The loop counts the chips it fills in shown. Each filled chip gets setVisibility(View.VISIBLE), because it may have been hidden by an earlier, shorter section. After the loop, everything from shown to the end is hidden. The null branch keeps its meaning. With a null context or a null name list the title is still set and shown stays 0, so every chip is hidden. The old comment said the container stays empty, which is now only true in what the user sees, so I reword it to say every chip is hidden.

The lambda still captures the loop's name, so each chip reports its own short title and slug and calls NavigationViewUtil.setIsCheckable(true) before the listener. Since setOnClickListener replaces the previous listener, a reused chip can never report the name it showed for the previous section. I extend the comment to say that, because it is the subtle part of reusing the view.

Here is an example. Bind a section with five names, then reuse the holder for a section with three. Today the first bind creates five TextViews. The second bind removes all five and creates three more, so eight chips are built in total and five are discarded. With the new lines the first bind creates five. The second relabels the first three, gives them new listeners, and hides the last two with their listeners cleared. No view is created. If the holder then shows a section of seven, today it removes three and builds seven. With the new lines it relabels and shows the five it has and creates two more, leaving seven children, all visible.

A section containing a Name whose short title is null or empty shows a chip with an empty label, both today and after the change. The fallback is unchanged and simply runs on reused chips too. A reused chip that showed "Anna" in one section and then gets an empty title shows an empty string. It never keeps the old label, because the helper always calls setText.

Layout parameters are set once when a chip is created and never change afterwards. The margins are the same for every chip, so keeping them across sections is correct. Text size is also applied only at creation, as COMPLEX_UNIT_PX from the cached getDimension value, so reused chips keep the same size as new ones.

The header comment at the top of the class describes bind() as clearing and rebuilding on every call. That becomes false, so I rewrite that sentence. It will say that bind() relabels the chips the holder already has, creates chips only when a section has more names than any earlier one, and hides the ones left over. The field comment about sizes shared by every chip this holder creates is still accurate.

A test should bind sections of five, then three, then seven names to one holder. After each bind it should check the container's child count, how many children are VISIBLE, and the visible labels in order. It should also check that tapping the first visible chip after the second bind delivers a Category built from the second section's first Name. Further checks: hidden chips report no click listeners; binding with a null name list leaves the title set and every child GONE; and a Name with an empty short title still gets a visible chip with an empty label.

@@ -2,8 +2,9 @@
  * Shows one section of a list as a title above a wrapping row of tag-styled text chips, one chip
  * per Name. Tapping a chip passes the listener a new Category built from that name's short title
  * and full slug. The constructor binds the two views through ButterKnife and reads the chip sizes
- * from resources once. bind() clears and rebuilds the chips on every call, because the holder is
- * reused for other sections, and createTextView() styles each chip with the cached sizes.
+ * from resources once. Because the holder is reused for other sections, bind() relabels the chips
+ * it already holds, creates chips only when a section has more names than any earlier one, and
+ * hides the ones left over; createTextView() styles each new chip with the cached sizes.
  */
 package ru.callavik.pozdravleniya.app.screens.names;
 
@@ -77,30 +78,61 @@
         String title = data.first;
         sectionTitle.setText(title);
 
-        // The holder is recycled across sections, so without clearing, the chips from the
-        // previously bound section would remain next to the new ones.
-        sectionContainer.removeAllViews();
+        // The holder is recycled across sections, so the chips of the previously bound section are
+        // relabelled for this one instead of being thrown away and built again on every scroll.
         List<Name> names = data.second;
-        // With a null context or a null name list, the title is still shown and the container
-        // stays empty.
+        int shown = 0;
+        // With a null context or a null name list, the title is still shown and every chip is
+        // hidden.
         if (context != null && names != null) {
             for (Name name : names) {
-                TextView tv = createTextView(context, name.getShortTitle());
-                if (tv != null) {
-                    // The lambda captures this iteration's name, so each chip reports its own
-                    // short title and slug; navigation items are made checkable before the
-                    // listener runs.
-                    tv.setOnClickListener(v -> {
-                        NavigationViewUtil.setIsCheckable(true);
-                        listener.onItemClick(new Category(name.getShortTitle(), name.getFullSlug()));
-                    });
-                    sectionContainer.addView(tv);
-                }
+                TextView tv = obtainChip(context, shown);
+                setChipText(tv, name.getShortTitle());
+                // The lambda captures this iteration's name, so each chip reports its own short
+                // title and slug, and a reused chip never reports the name it showed for the
+                // previous section; navigation items are made checkable before the listener runs.
+                tv.setOnClickListener(v -> {
+                    NavigationViewUtil.setIsCheckable(true);
+                    listener.onItemClick(new Category(name.getShortTitle(), name.getFullSlug()));
+                });
+                tv.setVisibility(View.VISIBLE);
+                shown++;
             }
+        }
+        // Chips beyond this section's names are left over from a longer section bound earlier.
+        hideChipsFrom(shown);
+    }
+
+    /**
+     * Returns the chip at the given position of the container, creating one there when the
+     * container does not hold that many chips yet. A child that is not a TextView is replaced, so
+     * the chip positions always line up with the names.
+     */
+    private TextView obtainChip(Context context, int index) {
+        if (index < sectionContainer.getChildCount()) {
+            View child = sectionContainer.getChildAt(index);
+            if (child instanceof TextView) return (TextView) child;
+            sectionContainer.removeViewAt(index);
+        }
+        TextView tv = createTextView(context);
+        sectionContainer.addView(tv, index);
+        return tv;
+    }
+
+    /**
+     * Hides the chips from the given position on. FlexboxLayout leaves GONE children out of
+     * measurement and layout, so hidden chips take no room, yet they stay attached to be relabelled
+     * when a later section has more names. Their listeners are dropped so they hold no old Name.
+     */
+    private void hideChipsFrom(int start) {
+        for (int i = start; i < sectionContainer.getChildCount(); i++) {
+            View child = sectionContainer.getChildAt(i);
+            child.setVisibility(View.GONE);
+            child.setOnClickListener(null);
         }
     }
 
-    private TextView createTextView(Context context, String text) {
+    private TextView createTextView(Context context) {
         FlexboxLayout.LayoutParams params = new FlexboxLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Only top and right margins are set, so chips are spaced from the chip above and the chip
         // to their right as the flexbox wraps them into rows.
@@ -108,10 +140,6 @@
 
         TextView textView = new TextView(context);
         textView.setTextColor(Color.BLACK);
-        // When StringUtil.isNotNullOrEmpty rejects the text, an empty string is shown, so the chip
-        // keeps its background and padding with no label.
-        if (!StringUtil.isNotNullOrEmpty(text)) text = "";
-        textView.setText(text);
         // COMPLEX_UNIT_PX because textSize already holds pixels from getDimension.
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         textView.setGravity(Gravity.CENTER_VERTICAL);
@@ -121,4 +149,11 @@
 
         return textView;
     }
+
+    private void setChipText(TextView textView, String text) {
+        // When StringUtil.isNotNullOrEmpty rejects the text, an empty string is shown, so the chip
+        // keeps its background and padding with no label, and a reused chip drops its old label.
+        if (!StringUtil.isNotNullOrEmpty(text)) text = "";
+        textView.setText(text);
+    }
 }
